The address control always prints "Address data" above its inputs. The registration page uses one control for a billing address and another for a shipping address, so both blocks carry the same heading and a user cannot tell them apart from it.

Let a page give each address control its own heading. A heading set this way should survive a round trip to the server, as the clear callback does, so a control that is shown again keeps it. With no heading set, or an empty one, the control must still show "Address data" as it does today.

The heading is a literal. The composition creates a TextView, calls setText with "Address data", gives it the HEADER3 design and adds it to the container. Nothing in that step depends on the instance, so every control prints the same words whatever id or values it was given. For a single address on a page that is fine.

It stops being fine with two. The registration page fills one control with billing values and creates another with the id "shipping" for the shipping values. Both come out under an identical heading, and only the order of the blocks or the content of the inputs hints at which is which. A page could put its own text in front of each control, but then it shows two headings per block, one of them redundant. The text belongs to the control, so the control should accept it.

The smallest form is a heading field with a getter and a setter in the style of setCity and its neighbours. The choice is what an unset heading looks like. I could initialise the field to "Address data" and always print it, but then the control no longer knows whether a page asked for something special. Null as "not set" keeps that distinction, and it matches how callOnClear treats null. The default words move into a constant, and the composition picks one or the other.

A setter alone is not quite enough. initFromPageContext refills the control's fields from the components of the last page, and callOnClear is among them: it is written to an input when it is set and read back when that input exists. That suggests the control which comes back after a request is probably a fresh object knowing only its id. If a page puts that object on the next page again, a heading held only in memory would be gone and "Address data" would reappear. The heading should therefore travel the same way as the callback.

So a set heading gets its own input under the id suffix "heading", made invisible with setVisible(false), next to the one for the callback. It is only added when a heading exists, which means a page that never sets one gets no additional field. On the way back the lookup for that id may find nothing, so the read sits behind a null check, just like the callback read. The address inputs that follow are still read without a check, and the existing comment about them remains true.

The empty string needs a decision. If I stored it, the control would print an empty HEADER3 line, which helps nobody. It would also depend on whether an empty input comes back as "" or as null, which I would have to check in the library. Treating empty as not set avoids both questions: the setter turns it into null, the default is printed and no extra field is added. The read from the page context goes through the same setter, so a blank value coming back also ends at the default.

Take the shipping control with the heading "Shipping address". Today there is no way to say that, and the TextView gets "Address data". Afterwards the TextView gets "Shipping address", an invisible input carries the same string, and initFromPageContext puts "Shipping address" back into the field, so the next composition prints it again. With setHeading("") or no call at all, the TextView gets "Address data" exactly as now, and the extra input is absent.

Existing callers are unaffected. The registration page calls setOnClear, the four address setters and the matching getters, and none of those change. Its two blocks keep showing "Address data" until it chooses headings, which is a separate step in that page. One point to check is whether the base class already declares a method with the name I pick; getHeading and setHeading seem unlikely to clash, less so than something as common as a title.

getHeading returns what was set, or null, and not the default text. The other getters here also hand back the raw field, and a page that wants to know whether a heading was given can then tell. The cost is that a caller who wants the text actually displayed has to handle null, so the comment on the getter should say so plainly.

A test should pin the composition first: no heading gives "Address data" and no extra input, and a heading gives that text plus an invisible input holding it. Next comes the round trip, where a new control with the same id, initialised from a page context holding that input, reports the same heading, while a context without the input leaves the heading null. Last, setting a heading and then setting it to the empty string should bring back the default. Two controls with different ids and different headings in one context would confirm that neither picks up the other's text.

@@ -27,6 +27,12 @@
 	private final static String FIRSTNAME = "firstname";
 	private final static String STREET = "street";
 	private final static String CITY = "city";
+	private final static String HEADING = "heading";
+
+  /**
+   * Heading shown when the page did not set one.
+   */
+  private final static String DEFAULT_HEADING = "Address data";
 	
   // Menubar
   private final static String MNU_CLEAR = "MNUCLEAR";
@@ -39,6 +45,11 @@
 	private String firstname = null;
 	private String street = null;
 	private String city = null;
+
+  /**
+   * Null means no own heading, so the default is shown and the hidden field is left out.
+   */
+  private String heading = null;
 
   static final String UI_ID = AddressControl.class.getName();
 
@@ -77,7 +88,7 @@
 
 		// add a label as header
     TextView text = new TextView();
-    text.setText("Address data");
+    text.setText(heading != null ? heading : DEFAULT_HEADING);
     text.setDesign(TextViewDesign.HEADER3);
     container.addComponent(text);
     container.addRawText("<br>");
@@ -134,6 +145,14 @@
 		clear.setText("Clear");
 	  container.addComponent(clear);
 
+    // field to keep the own heading for the next request
+    if (heading != null) {
+      input = new InputField(createCompositeComponentId(HEADING));
+      input.setValue(heading);
+      input.setVisible(false);
+      container.addComponent(input);
+    }
+
      // field to call event with our container
     if (callOnClear != null) {
       input = new InputField(createCompositeComponentId(CALLONCLEAR));
@@ -188,6 +207,14 @@
       callOnClear = input.getString().getValue();
     }
 
+    // heading
+    input =
+      (InputField) pc.getComponentForId(createCompositeComponentId(HEADING));
+    // This hidden field exists only when an own heading was rendered.
+    if (input != null) {
+      setHeading(input.getString().getValue());
+    }
+
     // name
     input =
       (InputField) pc.getComponentForId(createCompositeComponentId(NAME));
@@ -279,6 +306,30 @@
   }
 
   /**
+   * Convenience method for reading the heading set for this address.
+   *
+   * @return the heading, or null if none is set and the default heading is shown
+   */
+  public String getHeading() {
+    return heading;
+  }
+
+  /**
+   * Convenience method for setting the heading shown above this address, e.g. to tell several
+   * addresses on one page apart.
+   *
+   * @param heading The heading to set, null or an empty string for the default heading
+   */
+  public void setHeading(String heading) {
+    if (heading != null && heading.length() == 0) {
+      this.heading = null;
+    }
+    else {
+      this.heading = heading;
+    }
+  }
+
+  /**
    * Convenience method to get an onClear parameter.
    *
    * @return the onClear value
